A comment card built through convertToVoList always previews up to two replies, and the page creating the cards has no say in it. On a dense comment list that makes every discussed comment tall. Let a page choose, when it builds its cards from a list of comments, how many replies each card previews: two, one or none. Replies held back this way must still be reachable through the view-all link, which has to keep showing the full reply count. Requests outside that range should settle on the nearest supported number. Existing callers must see the same cards as today.

Binding fixes the preview size with a local maxVisibleSize of 2. That one number does two jobs: it is how many row views the loop visits, and it is the threshold mModel.replyCount must exceed before mTvReplyAll becomes visible. Nothing outside the bind method can influence it, so a page that wants a tighter list has no way to ask for one.

The two jobs have to come apart. If I simply lowered maxVisibleSize to 1, the loop would stop after index 0 and never touch index 1. Holders are reused, so a second row left visible by an earlier card would stay on screen with someone else's reply in it. The loop therefore has to keep visiting both rows on every bind, with the limit deciding only which of them are shown. I want one constant for the number of rows and one per-card value for the limit.

The limit belongs on the view object, because binding reads everything else about the card from there. The natural moment to set it is in convertToVoList, where each object already receives its content type and circle name. A method that returns List<BaseViewObject> would force pages to cast every element if they had to set the limit afterwards, so I prefer a longer overload that takes the number. I also considered trimming the reply list before building the cards, but that would damage the model: binding counts that list, and addReply inserts into it.

The existing eight-argument convertToVoList keeps its signature and passes the full row count on to the longer one. The comment video fragment calls the seven-argument form with a stranger id, and that still compiles and ends up at the same default. The field also starts at the row count, so an object created directly through the constructor previews up to two replies as before. The comment on the shorter overloads says they delegate to the full version, which is no longer precise, so it needs rewording.

Take a comment with 2 loaded replies and a replyCount of 5. Today both rows show and the link reads with a count of 5. With a limit of 1, the smaller of 2 and 1 is 1, so row 0 is shown, row 1 is set to GONE, and 5 is still greater than 1, so the link appears with the same count of 5. With the default limit of 2, the comparison for each row and for the link comes out exactly as it does now.

The more telling input is 2 loaded replies with a replyCount of 2. Under the present lines both rows show and there is no link, because 2 is not greater than 2. With a limit of 1, only the first row shows, and the link has to appear or the second reply would be lost to the reader. Comparing replyCount with the card's own limit gives 2 greater than 1, so the link is visible with a count of 2. That is why the threshold must follow the limit and not the number of rows.

A limit of 0 is useful as a compact form: no reply text, only the link. With 1 loaded reply and a replyCount of 1, both rows go to GONE and the link is shown with a count of 1. The reply area is still entered only when at least one reply is loaded, so a card with an empty list shows nothing there, whatever its replyCount says. I leave that rule alone, since changing it would alter what default cards show.

There are only two row views to fill, so a request for 5 cannot be honoured, and a negative one has no meaning. I clamp to the range 0 to 2 once, when the value is stored, so a request of 5 becomes 2 and a request of -1 becomes 0. Clamping at that point keeps binding simple and guarantees that the link threshold never exceeds what the rows can really show. Throwing would be harsh for what is only a display preference.

One more comment stops being true. addReply says the new reply goes to index 0 so that it shows in the first inline row; on a card with a limit of 0 there is no such row. The insertion itself stays right, because the count still goes up and the link picks it up on the rebind. The worked example above the bind logic also needs to say that it describes the default limit.

A test should pin the default first: 2 loaded with a replyCount of 5 gives two rows and a link, and 1 loaded with a replyCount of 1 gives one row and none. Then it should cover limits of 1 and 0 with a replyCount of 2, the out-of-range values, and one holder bound to a default card and then to a card limited to 1, checking that the second row is hidden.

@@ -61,6 +61,16 @@
     private String mContentType;
     private String mCircleName;
 
+    /**
+     * Number of reply rows in the reply layout, and so the most replies a card can preview.
+     */
+    private static final int INLINE_REPLY_ROWS = 2;
+    /**
+     * How many loaded replies this card previews, from 0 to INLINE_REPLY_ROWS. Replies beyond it
+     * are reached through the view-all link.
+     */
+    private int mMaxInlineReplies = INLINE_REPLY_ROWS;
+
     public EntertainNewsDetailCommentViewObject(Context context, String contentId, String type, Object data,
                                                 ActionDelegateFactory actionDelegateFactory, ViewObjectProvider viewObjectProvider) {
         super(context, contentId, type, data, actionDelegateFactory, viewObjectProvider);
@@ -84,7 +94,8 @@
 
     /**
      * Convenience overloads: this one passes no circle name and the next passes no stranger id,
-     * and both delegate to the full version.
+     * and both delegate to the version after them, which previews as many replies as there are
+     * rows.
      */
     public static List<BaseViewObject> convertToVoList(Context context, String contentId, String contentType,
                                                        List<CommentModel> comments, ActionDelegateFactory actionDelegateFactory,
@@ -102,6 +113,19 @@
                                                        String circleName, List<CommentModel> comments,
                                                        ActionDelegateFactory actionDelegateFactory, String source,
                                                        String stragerId) {
+        return convertToVoList(context, contentId, contentType, circleName, comments, actionDelegateFactory, source,
+                stragerId, INLINE_REPLY_ROWS);
+    }
+
+    /**
+     * Full version. maxInlineReplies is how many replies each card previews under its comment: 2,
+     * 1, or 0 for only the view-all link. Values outside that range are moved to the nearest end
+     * of it.
+     */
+    public static List<BaseViewObject> convertToVoList(Context context, String contentId, String contentType,
+                                                       String circleName, List<CommentModel> comments,
+                                                       ActionDelegateFactory actionDelegateFactory, String source,
+                                                       String stragerId, int maxInlineReplies) {
 
         List<BaseViewObject> data = new ArrayList<>();
         // An empty list is returned for a null or empty comment list. A single StaticParamsHolder
@@ -123,6 +147,7 @@
                         contentId, source, comment, actionDelegateFactory, staticParams1);
                 newsCommentViewObject.setContentType(contentType);
                 newsCommentViewObject.setCircleName(circleName);
+                newsCommentViewObject.mMaxInlineReplies = Math.max(0, Math.min(maxInlineReplies, INLINE_REPLY_ROWS));
                 data.add(newsCommentViewObject);
             }
         }
@@ -139,8 +164,9 @@
     }
 
     /**
-     * The new reply is put at index 0 so it shows in the first inline row. replyCount is kept
-     * separately from the list size, and it is what drives the view-all text.
+     * The new reply is put at index 0 so it shows in the first inline row, unless the card
+     * previews no replies. replyCount is kept separately from the list size, and it is what drives
+     * the view-all text.
      */
     public void addReply(CommentModel commentModel) {
         if (mModel.reply == null) {
@@ -307,20 +333,22 @@
         holder.mCtCollapsibleTextView.setOnLongClickListener(this);
         holder.mCtCollapsibleTextView.setSelected(mIsInActionMode);
         // Counts the loaded reply list rather than replyCount: the rows come from the list, while
-        // the view-all link depends on replyCount. For example, 2 loaded replies with replyCount 5
-        // show both rows and a view-all text of 5; 1 loaded reply with replyCount 1 hides the
-        // second row and shows no link.
+        // the view-all link depends on replyCount. For example, under the default limit of 2, 2
+        // loaded replies with replyCount 5 show both rows and a view-all text of 5; 1 loaded reply
+        // with replyCount 1 hides the second row and shows no link.
         final int replyCount = mModel.reply != null ? mModel.reply.size() : 0;
         if (replyCount > 0) {
             // The reply stub is inflated only the first time a comment with replies is bound on
             // this holder.
             holder.initRepliesViews();
-            final int maxVisibleSize = 2;
+            final int visibleReplies = Math.min(replyCount, mMaxInlineReplies);
             if (holder.mLLReplies != null) {
                 holder.mLLReplies.setVisibility(View.VISIBLE);
             }
-            for (int i = 0; i < maxVisibleSize; i++) {
-                if (i < replyCount) {
+            // Every row is visited whatever the limit is, because a reused holder may still show
+            // rows from a card with a higher one.
+            for (int i = 0; i < INLINE_REPLY_ROWS; i++) {
+                if (i < visibleReplies) {
                     holder.mReplyViews[i].setVisibility(View.VISIBLE);
                     holder.mReplyViews[i].setTag(i);
                     holder.mReplyViews[i].setOnClickListener(this);
@@ -330,7 +358,8 @@
                     holder.mReplyViews[i].setVisibility(View.GONE);
                 }
             }
-            if (mModel.replyCount > maxVisibleSize) {
+            // Compared with the card's own limit, so replies held back by it keep a way in.
+            if (mModel.replyCount > mMaxInlineReplies) {
                 holder.mTvReplyAll.setVisibility(View.VISIBLE);
                 Resources res = holder.mTvReplyAll.getResources();
                 holder.mTvReplyAll.setText(res.getQuantityString(R.plurals.view_all_replys, mModel.replyCount,
